The dynamometer report gives maximum power only in kW. Many customers and workshops think in horsepower and have to convert the figures by hand. The results table should also show each test's maximum power in horsepower, at the same RPM as the kW figure.

The results table has a label column plus one column per test. For each test, the power row calls `diagram.getMaximumResult(i, 0, result)` and formats `result[0]` as kW and `result[1]` as truncated RPM, for example "85.3kW/5500RPM". The torque row does the same with a second argument of 1. Horsepower appears nowhere, so a reader who wants that unit has to convert each cell by hand.

The simplest fit is a third result row directly below the kW row, built the same way: a bold left-aligned label and three centred regular cells. Each cell calls `getMaximumResult(i, 0, result)` again and divides `result[0]` by 0.73549875, the number of kW in one metric horsepower. I considered adding the horsepower value to the existing kW cell, for example "85.3kW (116.0HP)/5500RPM". That would make the cells much wider in a four-column table sized to 99.9% of the page, and it would change the text of a row readers already know. A separate row keeps the kW and torque cells exactly as they are now. Calling the diagram a second time is cheaper and clearer than keeping the kW values from the first loop in an extra array, and the shared buffer is designed to be overwritten by every call.

The label goes through `mp.lang.getValue` with a new key. Its English default, "Maximum power (HP)", is used until translations include the key. The RPM stays truncated exactly as in the kW row, so both rows always show the same RPM for a given test. The comment on the shared `result` buffer currently says "all six calls". With the new row there are nine calls, so that comment has to be corrected. The decimal separator still follows the default locale, because the same `String.format` pattern is used.

For a test whose maximum is 85.34 kW at 5500.9 RPM, the power row still reads "85.3kW/5500RPM" and the new row reads "116.0HP/5500RPM". For a test with 0 kW at 0 RPM, the new row reads "0.0HP/0RPM". A test should check the conversion, the rounding to one decimal, and that the row order is kW, HP, then torque.

@@ -139,7 +139,7 @@
                 .setTextAlignment(TextAlignment.CENTER)
                 .setVerticalAlignment(VerticalAlignment.MIDDLE));
                 
-            // This buffer is shared by all six calls, so each call must overwrite both entries.
+            // This buffer is shared by all nine calls, so each call must overwrite both entries.
             // Index 0 is shown as the value and index 1 as the RPM.
             float result[] = new float[2];
             
@@ -165,6 +165,25 @@
             }
 
             table.addCell(new Cell()
+                .add(mp.lang.getValue("pdfMaximumPowerHpLabel.value",  "Maximum power (HP)"))
+                .setFont(fontBold)
+                .setTextAlignment(TextAlignment.LEFT)
+                .setVerticalAlignment(VerticalAlignment.MIDDLE));
+
+            for (int i = 0; i < 3; i++)
+            {
+                // The same power row converted to metric horsepower (1 HP = 0.73549875 kW). For
+                // example, 85.34 and 5500.9 give "116.0HP/5500RPM".
+                diagram.getMaximumResult(i, 0, result);
+                String val = String.format("%.1fHP/%dRPM", result[0] / 0.73549875f, (int) result[1]);
+                table.addCell(new Cell()
+                    .add(val)
+                    .setFont(fontRegular)
+                    .setTextAlignment(TextAlignment.CENTER)
+                    .setVerticalAlignment(VerticalAlignment.MIDDLE));
+            }
+
+            table.addCell(new Cell()
                 .add(mp.lang.getValue("pdfMaximumTorqueLabel.value",  "Maximum torque"))
                 .setFont(fontBold)
                 .setTextAlignment(TextAlignment.LEFT)
